The playlist built for a feed music panel can contain the same track more than once. Only the track the panel was opened with is protected from repeats. If the related list itself carries a track twice, the listener gets it twice, under two positions. Each track should appear once per playlist, at its earliest place, with positions still running without gaps. This must hold whether the playlist starts from a track or from a user, with or without a leading track, and both should follow a single rule so they cannot drift apart. Order, titles and fresh playlist ids stay as they are.

Both loadRelatedTracks overloads do the same job after the fetch. They create a Playlist with a random id, put the given track first if there is one, add the related tracks whose id differs from the given track's id, and number everything by index. The only real differences are the RESTManager call, the title and whether the leading track may be absent. Everything else is written out twice.

The gap is in the filter. It compares each related entry with the given track and with nothing else, so it never notices two related entries sharing an id. Whether the server really sends repeats I can't tell from here, and it still has to be checked, but nothing in these lines relies on a promise that it doesn't. A list of related music is a plausible place for overlap, and the cost of being wrong is a song played twice in one short queue.

Take a first overload call with track a and a related list of [b, a, c, b]. Today the filter removes a and leaves [b, c, b], so the playlist becomes [a, b, c, b] at positions 0 to 3. With the new rule the second b goes too, and the result is [a, b, c] at positions 0, 1, 2. For the user overload without a track, [b, c, b] currently passes through whole and yields three entries. Afterwards it yields [b, c] at positions 0 and 1.

I could append distinctBy to each of the two filters and stop there. That fixes the symptom but leaves two copies of a rule that has just become more subtle, and the next adjustment would have to be made twice again. I prefer one private function, fillPlaylist, which takes the playlist, an optional first track and the related tracks. Both overloads then differ only in what they fetch and how they name the playlist. Its parameter for the leading track is nullable, which covers the track overload and both forms of the user overload.

I leave the construction of the Playlist in each overload instead of passing a title into the helper. The titles come from different places, an artist name in one case and a username with an empty fallback in the other, and each belongs next to the source it describes. The random id is also still generated inside the lambda, so every emission continues to produce a new playlist with a new id, and no instance is shared between emissions.

There is a shorter form: join the first track and the related list and run distinctBy over the whole. I decide against it because of the user overload without a track. There the comparison against track?.id is a comparison against null, so any entry with a null id is dropped today. The joined form would let one such entry through. Keeping the filter and applying distinctBy to its result preserves that behaviour. Ids are probably never null in practice. If they could be, several null-id entries behind a given track with a real id would now collapse into one, which I accept, since entries without an id can't be told apart by id anyway.

The order of the survivors matters, because the related list is presumably ranked. distinctBy keeps the first element for each key and preserves the original sequence, so a repeated track stays at its earliest place and nothing else moves relative to its neighbours. Numbering happens after both steps, in mapIndexed over the final list, so removing a repeat can't leave a hole in the positions. An empty related list still gives a playlist holding only the given track, or an empty playlist when there is none.

While the two lambdas shrink, the switchMap goes as well. Its inner source is Observable.just, which delivers its single value synchronously, so there is never a pending inner stream to abandon. It is a map written the long way, and the existing comment in the first overload says as much. Using map states the intent directly and makes that comment unnecessary. The observeOn call stays ahead of it, so the list is still assembled on the main thread, as now. I don't want to move that work in the same step, because the consumers may expect the present threading.

For callers the surface doesn't change. FeedFragment and UserProfileFeedBaseFragment both obtain this view model by its class, and neither the overload signatures nor the Observable<Playlist> return type moves. What they can notice is a shorter playlist when the source repeats itself. The header comment should mention the uniqueness, since it describes how lists are turned into playlists, and the worked example about a, b and c belongs with the shared function, extended with a repeat.

A test should pin down the a with [b, a, c, b] case, checking both track ids and positions, and the user case without a track, where [b, c, b] gives [b, c]. A user call with a leading track that also appears in the related list should give that track once, at position 0. A list without repeats should come out in its original order behind the leading track. Finally, two emissions from the source should give two playlists with different ids, which guards the per-emission construction against a later refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds ad-hoc playlists for a feed music panel from related tracks. Each loadRelatedTracks
  * overload fetches a track list from RESTManager and moves it to the main thread. It then turns
- * every emitted list into a new Playlist with a random id, placing an optional given track first
- * and numbering positions by list index. The returned observables are not subscribed here, so the
- * caller owns their disposal.
+ * every emitted list into a new Playlist with a random id, placing an optional given track first,
+ * keeping each track only once and numbering positions by list index. The returned observables are
+ * not subscribed here, so the caller owns their disposal.
  */
 package co.lanvabex.sequences.feed.view_models
 
@@ -31,29 +31,12 @@
     fun loadRelatedTracks(track: Track): Observable<Playlist> {
         return RESTManager.instance.getTracksRelatedByArtist(track.artistId)
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap{ tracks ->
+            .map { tracks ->
                 val playlist = Playlist(
                     UUID.randomUUID().toString(),
                     track.artistName
                 )
-                // The given track comes first, followed by the related tracks without it
-                val tracksWithoutCurrent = mutableListOf(track)
-                // Drops any related entry that shares the given track's id, so that track appears
-                // once. For example, given a with related [b, a, c], the result is [a, b, c] at
-                // positions 0, 1, 2.
-                tracksWithoutCurrent.addAll(tracks.filter {
-                    it.id != track.id
-                })
-                playlist.playlistTracks = tracksWithoutCurrent.mapIndexed { index, t -> PlaylistTrack(
-                    playlist.id,
-                    t.id,
-                    index,
-                    track = t
-                ) }.toMutableList()
-
-                // switchMap over Observable.just behaves like a map here, so each emission from
-                // the source yields a fresh playlist with a new id.
-                Observable.just(playlist)
+                fillPlaylist(playlist, track, tracks)
             }
     }
 
@@ -63,34 +46,44 @@
         disposableSubscription.dispose()
     }
 
+    // Fills the playlist with the first track, if there is one, followed by the related tracks in
+    // the order they arrive. A related entry is dropped when it shares the first track's id or
+    // repeats an earlier entry. For example, a first track a with related [b, a, c, b] gives
+    // [a, b, c] at positions 0, 1, 2.
+    private fun fillPlaylist(playlist: Playlist, firstTrack: Track?, relatedTracks: List<Track>): Playlist {
+        val uniqueTracks = mutableListOf<Track>()
+        if (firstTrack != null) {
+            uniqueTracks.add(firstTrack)
+        }
+        // With no first track, firstTrack?.id is null, so the filter drops only entries whose id
+        // is null, if there are any.
+        uniqueTracks.addAll(relatedTracks.filter {
+            it.id != firstTrack?.id
+        }.distinctBy {
+            it.id
+        })
+
+        playlist.playlistTracks = uniqueTracks.mapIndexed { index, t -> PlaylistTrack(
+            playlist.id,
+            t.id,
+            index,
+            track = t
+        ) }.toMutableList()
+
+        return playlist
+    }
+
     fun loadRelatedTracks(user: User, track: Track? = null): Observable<Playlist> {
         // The playlist title is the user's username, or an empty string when it is null.
         return RESTManager.instance.getTracksRelatedByUser(user.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap { tracks ->
+            .map { tracks ->
                 val playlist = Playlist(
                     UUID.randomUUID().toString(),
                     user.username ?: ""
                 )
 
-                val tracksWithoutCurrent = mutableListOf<Track>()
-                if (track != null) {
-                    tracksWithoutCurrent.add(track)
-                }
-                // With no track, track?.id is null, so the filter drops only entries whose id is
-                // null, if there are any.
-                tracksWithoutCurrent.addAll(tracks.filter {
-                    it.id != track?.id
-                })
-
-                playlist.playlistTracks = tracksWithoutCurrent.mapIndexed { index, t -> PlaylistTrack(
-                    playlist.id,
-                    t.id,
-                    index,
-                    track = t
-                ) }.toMutableList()
-
-                Observable.just(playlist)
+                fillPlaylist(playlist, track, tracks)
             }
 
     }
